The media screen tests never close the activities they start. The album screen from each test stays resumed, and so does every photo or video viewer the local test opens. The local viewer even stays alive while the album screen behind it is recreated. In the remote test the album screen is still alive when the FTP server is stopped, and a failed assertion leaves the remote viewer running as well.

Every screen a test opens should be taken through pause, stop and destroy before the test ends, whether it passes or fails. In the remote test this must happen before the server goes away.

Today every activity in this test is started with Robolectric.buildActivity(...).setup(). The album screen is built that way in open, and both tests also build the viewers that way. Apart from the album screen that controller.recreate() replaces, only one of those screens is ever torn down: the remote viewer, through controller.pause().stop().destroy(), and only when the test gets that far. Robolectric does not finish a test's activities on its own. So the local album controller, the remote MediaActivity returned by open(dir, true) and the local ShowPhotoActivity and ShowVideoActivity all stay resumed until the sandbox moves on. Anything they started keeps running meanwhile, such as loaders, FTP transfers and delayed posts.

Two places make this worse than a leak. In the local test, the photo viewer from the first round is still resumed when controller.recreate() rebuilds the album screen for the second round. That is a state the app never meets, because in practice the user has come back from the viewer first. In the remote test, the finally block calls ftp.stop() while the album screen that listed the card and fetched thumbnails is still alive. Its remote fragments keep their lists in statics, so work that is still in flight can reach them after the server is gone. If an assertion fails before the viewer is closed, the viewer is left alive with a download or delete pending against a closed server.

I want one place that knows what is open. I'll keep a list of controllers in build order. A launch helper builds the screen, runs setup, records the controller and returns it. A close helper removes a controller from the list and runs pause().stop().destroy() on it, the same sequence the remote test already uses for closing the viewer. An @After method closes whatever is still recorded, newest first, so a viewer goes before the album screen that started it. open now goes through launch, and both tests build their viewers through launch. That way nothing a test starts can escape the list.

I considered an alternative: keep the plain buildActivity calls and add scattered try/finally blocks around each viewer. That duplicates the teardown sequence several times and still misses the album screen, which open returns. The remote test would also need its screen controller in scope in its finally block, but the screen is opened inside the try. A shared list avoids both problems. I also considered simply destroying everything in @After. That is not enough for the remote test, because @After runs after the test method's finally block, and so after ftp.stop(). The remote test's finally therefore calls the same closeAll first, and only then stops the server. I nest the stop in its own finally, so a screen that throws while being destroyed still cannot keep the port open. By the time @After runs, the list is empty, so nothing is destroyed twice.

In the local test, the viewer only exists to prove that it received the whole list and the clicked position, which the "2/2" title shows. Right after that check I close it. This matches the user returning to the album before the long press, and it means the recreate in the second round happens with only the album screen open. In the remote test, the viewer is now built by launch and closed by close instead of the inline pause/stop/destroy chain. The behaviour at that point stays the same: the viewer is still closed while the delete is running, and the following await still checks that the delete reaches the shared list. What changes is that close also removes the viewer from the list, so the final cleanup does not touch it again. If the test fails earlier, for example at the thumbnail check, the viewer or screen is still closed before the server stops.

Recreate needs some care. controller.recreate() keeps the same ActivityController and swaps the activity it holds. The controller recorded by open therefore still refers to the live album screen, and closing it at the end destroys the recreated activity, not the one that was already destroyed. The loop in closeAll walks indices from the end downward, and close removes the element at that index, so the indices still to visit stay valid.

Here are two concrete cases. In the local test, round 0 currently ends with the list holding nothing and two screens alive: MediaActivity and a resumed ShowPhotoActivity titled "2/2". With the change, the list holds just the album controller once the viewer check has passed, and at the end @After destroys that screen after recreate. In the remote test, suppose the assertion on "thumb " + name fails in round 0. Today the finally block stops the server while the MediaActivity from open(dir, true) is still resumed. With the change, closeAll first destroys that screen, since it is the only recorded controller, and then ftp.stop() runs.

No check is loosened. Every assertion keeps its value and its position. The only new steps are lifecycle calls that finish screens the tests had abandoned. open keeps its signature and still returns the controller, so the local test's recreate continues to work on it.

I will mend the finally comment so that it says the screens are closed before the server is stopped. I will also document the new list and helpers in the same comment style as the rest of the file.

@@ -48,6 +48,7 @@
 import com.valdelix.drone.DroneFtp;
 import com.valdelix.gpspro.activity.control.ControlNormalActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,6 +78,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Every screen a test builds, in the order it was built, until it is closed; whatever a test
+     * leaves open is closed after it, so no activity keeps loading, downloading or deleting once
+     * the test is over.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Builds the screen for intent, runs it up to resumed and keeps it until it is closed. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it does, and forgets it. */
+    private void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes what is still open, newest first, so a viewer goes before the album screen that
+     * started it. Runs after every test, passed or failed.
+     */
+    @After
+    public void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--)
+            close(opened.get(i));
+    }
+
     /** MediaStore stand-in: a row per indexed path; deleting a row deletes the file, as the media provider does. */
     public static class Media extends ContentProvider {
         /**
@@ -153,8 +184,8 @@
         // Must be set before setup: without it the screen has only the two local tabs, and with it
         // the remote tabs follow at positions 2 and 3.
         Setting.showRemoteAlbum = remote;
-        return Robolectric.buildActivity(MediaActivity.class, MediaActivity.intent(RuntimeEnvironment.getApplication(),
-                ControlNormalActivity.class, saveDir.getPath())).setup();
+        return launch(MediaActivity.class, MediaActivity.intent(RuntimeEnvironment.getApplication(),
+                ControlNormalActivity.class, saveDir.getPath()));
     }
 
     /** Selects tab i and returns its list, once it holds n items. */
@@ -224,10 +255,14 @@
             // viewer for real and check what it received.
             Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(viewers[i].getName(), intent.getComponent().getClassName());
-            Activity viewer = Robolectric.buildActivity(viewers[i], intent).setup().get();
+            ActivityController<? extends Activity> viewerController = launch(viewers[i], intent);
+            Activity viewer = viewerController.get();
             // Reading 2/2 shows the viewer got the whole list and the clicked position, not just
             // one file.
             assertEquals("2/2", ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
+            // The user comes back from the viewer before going on, so it is closed here rather than
+            // left resumed behind the album while it is selected, deleted or recreated.
+            close(viewerController);
 
             // A long press enters selection mode: the row's checkbox shows and an edit bar
             // fragment tagged edit is added.
@@ -293,7 +328,7 @@
                 cell(list, 0, 0).performClick();
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(viewers[i].getName(), intent.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(viewers[i], intent).setup();
+                ActivityController<? extends Activity> controller = launch(viewers[i], intent);
                 Activity viewer = controller.get();
                 ImageButton downloadBtn = viewer.findViewById(R.id.download_btn);
                 downloadBtn.performClick();
@@ -320,7 +355,7 @@
                 pager.setCurrentItem(1, false);
                 // Closing the viewer while the delete is still running must not stop the delete
                 // from reaching the shared list.
-                controller.pause().stop().destroy();
+                close(controller);
                 // The loop variable i can't be captured by the lambda, so the list is copied into
                 // a final variable first.
                 List<?> left = beans[i];
@@ -330,9 +365,14 @@
                 assertFalse(new File(root, names[i][0] + "/" + name).exists() || new File(dir, name).exists());
             }
         } finally {
-            // Stops the server even when an assertion has failed, so its port does not outlive the
-            // test.
-            ftp.stop();
+            // Closes the album screen and any viewer still open first, so none of them is still
+            // reaching the card when it goes away; then stops the server even when an assertion or
+            // a close has failed, so its port does not outlive the test.
+            try {
+                closeAll();
+            } finally {
+                ftp.stop();
+            }
         }
     }
 }
